The configuration-loading tests leave much of the retry behaviour open. Server errors are only tried with a single allowed retry, so a task that ignored `maxRetries` would still pass. No case shows server errors outlasting every attempt, a refusal followed by success, or a refusal with no network. Retry checks count requests without looking at their kind, and nothing says what a failed load does to the token and configuration saved earlier. Please cover these outcomes and tighten the existing retry checks, so that a regression in attempts or saved state is caught.

The tests run the loading task against a local `ConfigServer` whose arguments are the statuses that it returns before it starts to succeed. They then read `server.requests` to see how many attempts were made. The `load` helper takes a `maxRetries` parameter with a default of 1, and the server-error cases use that default. The only larger value, 5, belongs to the refusal case, where the point is that a refusal stops the retries. So no case ever makes the task honour a retry budget other than one when the server returns errors.

That gap matters because a wrong implementation fits the present checks. Suppose the task always retried once and never read `maxRetries`. With one 503 it would make 2 requests, and with two 503s it would make 2 requests plus the one after the network-error step, which is 3. Both numbers are what the tests expect today. The refusal case would not notice either, because its second request comes from the final try and not from a retry.

The simplest way to measure the budget is to remove that final try from the count. The no-network case already shows how: with the active network set to null, two 503s give exactly 2 requests, because the wait ends in a timeout and nothing more is sent. I therefore run budgets of 0, 1 and 3 without a network against a server holding five 503s, and expect `maxRetries + 1` requests each time. Five statuses are more than the largest budget needs, so success can never cut the count short. For the implementation that always retries once, a budget of 0 now expects 1 request and gets 2, so the test fails.

I considered keeping the network up and expecting `maxRetries + 2` requests instead. That would mix two rules in one number: an extra retry and a missing final try would cancel each other out. With the network gone, only the first request and its retries remain. The cost is the 300 ms `networkErrorTimeout` for each of the three loads, which is acceptable for a test.

The final try needs its own cases. Today it either succeeds after two 503s or is refused with a second 400. Nothing covers server errors that last through it. With three 503s and the default budget, the first request, the retry and the final try all fail, so I expect 3 requests and an `InitializationException`. I assert the type but not the message, since the text for a 503 at that point is not something the present checks establish. The type itself is probably the same as for a refusal, because both failures should leave the task by the same route.

Refusals have two gaps. A refusal ends the retries, but the task still waits for connectivity and tries once more, so a single 400 followed by success should give a successful result. With `maxRetries = 5` and one 400, I expect success and 2 requests. The other gap is a refusal with no network: the retries stop after the first request and the wait times out, so I expect 1 request and the same "No connected events within the timeout!" message that the 503 case checks. The error of the wait probably replaces the refusal, as it does for the server error.

Saved state is the other half of the task's job. The success case checks that the token reaches `TokenStorage` and the configuration file in the temp directory, but only for a load that succeeds at once. A load that recovers in the final try should save its result in the same way, so I check that after the two-503 case. A load that fails should change nothing. For that I load successfully first, then run a load that is refused twice, and check that the first token is still in both places.

I set up the earlier token inside the same test on purpose. Static storage and a file in the temp directory can outlive a single test, so a check that nothing is stored after a failure would depend on which test ran before. Starting from a known successful load makes the expected value exact whatever the order. The token and file checks now serve three tests, so they move into one small assertion. It reads the temp directory when it is called, just as the present line does.

The existing retry checks compare only `server.requests.size`. That would accept an attempt of the wrong kind, for example a privacy request sent while the experiment is off. The success case already expects the list `listOf("token")`, so I compare the whole list in the retry cases too. Where the size had to be 2, the list now has to be two entries of "token". This is strictly stronger, because equal lists also have equal sizes, so no check is lost.

I leave out two neighbouring ideas. A network that appears partway through the wait is worth testing, but how the network-error step notices connectivity still has to be checked before a test can simulate it reliably. More cases with the privacy experiment on are also tempting, but the privacy result lives in a shared `PrivacyConfigStorage` instance. A second such test could probably influence whether the existing one sends its privacy request at all.

The rest is small. Switching the network off happens in three tests, so it gets a helper with a plain name. The header comment lists what the cases cover, and that list would be incomplete, so it has to name the retry budget and the saved state and explain why some cases run without a network. `load` keeps its signature and its default of one retry, so the present cases still configure the task exactly as they do now.

@@ -3,9 +3,10 @@
  * `load` helper builds a `Configuration` with one retry, short delays and an optional privacy
  * experiment. It then runs the task to completion with `runBlocking`. Each test reads the recorded
  * request kinds on the server to count attempts, including the extra attempt that the
- * network-error step makes once it has waited for connectivity. The cases cover success, a privacy
- * request sent first, recovery from server errors, a refused request, and failure when no network
- * appears.
+ * network-error step makes once it has waited for connectivity. Where only the retries are to be
+ * counted, the network is switched off so that this extra attempt never comes. The cases cover
+ * success, a privacy request sent first, the retry budget, recovery from server errors, refused
+ * requests, failure with and without a network, and what stays stored after a failed load.
  */
 package com.unity3d.services.core.domain.task
 
@@ -40,6 +41,18 @@
         override val io = Dispatchers.IO
     }
 
+    /** The requests expected without the privacy experiment: every attempt is of the token kind. */
+    private fun tokenRequests(count: Int) = List(count) { "token" }
+
+    /** Checks that both the init token and the configuration file hold the given token. */
+    private fun assertStored(token: String) {
+        assertEquals(token, TokenStorage.getInitToken())
+        assertTrue(File(System.getProperty("java.io.tmpdir"), "UnityAdsConfiguration.json").readText().contains(token))
+    }
+
+    private fun goOffline() =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
     private fun load(server: ConfigServer, maxRetries: Int = 1, privacy: Boolean = false): Result<Configuration> {
         val config = Configuration().apply {
             configUrl = server.url
@@ -62,8 +75,7 @@
         val token = load(server).getOrThrow().unifiedAuctionToken!!
         // A successful load also stores the auction token for init and writes the configuration
         // file under the temp directory.
-        assertEquals(token, TokenStorage.getInitToken())
-        assertTrue(File(System.getProperty("java.io.tmpdir"), "UnityAdsConfiguration.json").readText().contains(token))
+        assertStored(token)
         // With no privacy experiment, exactly one request is made, and it is of the token kind.
         assertEquals(listOf("token"), server.requests)
     }
@@ -83,14 +95,33 @@
             assertTrue(load(server).isSuccess)
             // One 503 then success with maxRetries = 1: the first request fails, and the single
             // retry succeeds, for 2 requests.
-            assertEquals(2, server.requests.size)
+            assertEquals(tokenRequests(2), server.requests)
         }
         ConfigServer(503, 503).use { server ->
-            assertTrue(load(server).isSuccess)
+            val token = load(server).getOrThrow().unifiedAuctionToken!!
             // Two 503s use up the one retry. The network-error step then makes one more request,
-            // which succeeds, for 3 in total.
-            assertEquals(3, server.requests.size)
+            // which succeeds, for 3 in total. Its configuration is stored like any other.
+            assertEquals(tokenRequests(3), server.requests)
+            assertStored(token)
         }
+    }
+
+    @Test
+    fun maxRetriesLimitsTheRetriesOfServerErrors() {
+        // Without a network no request follows the retries, so only the first one and they count.
+        goOffline()
+        for (maxRetries in listOf(0, 1, 3)) {
+            ConfigServer(503, 503, 503, 503, 503).use { server ->
+                assertTrue(load(server, maxRetries).isFailure)
+                assertEquals(tokenRequests(maxRetries + 1), server.requests)
+            }
+        }
+    }
+
+    @Test
+    fun failsWhenServerErrorsOutlastTheLastTry() = ConfigServer(503, 503, 503).use { server ->
+        assertTrue(load(server).exceptionOrNull() is InitializationException)
+        assertEquals(tokenRequests(3), server.requests)
     }
 
     @Test
@@ -98,14 +129,35 @@
         val error = load(server, maxRetries = 5).exceptionOrNull()
         assertTrue(error is InitializationException)
         assertEquals("NetworkConfigRequest: Configuration request refused: HTTP 400 400", error!!.message)
-        assertEquals(2, server.requests.size)
+        assertEquals(tokenRequests(2), server.requests)
+    }
+
+    @Test
+    fun refusalIsRecoveredByTheLastTry() = ConfigServer(400).use { server ->
+        assertTrue(load(server, maxRetries = 5).isSuccess)
+        assertEquals(tokenRequests(2), server.requests)
+    }
+
+    @Test
+    fun failedLoadKeepsWhatWasStoredBefore() {
+        val token = ConfigServer().use { server -> load(server).getOrThrow().unifiedAuctionToken!! }
+        ConfigServer(400, 400).use { server -> assertTrue(load(server).isFailure) }
+        assertStored(token)
     }
 
     @Test
     fun failsWhenNoNetworkComes() = ConfigServer(503, 503).use { server ->
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals("NetworkConfigRequest: No connected events within the timeout!",
             load(server).exceptionOrNull()!!.message)
-        assertEquals(2, server.requests.size)
+        assertEquals(tokenRequests(2), server.requests)
+    }
+
+    @Test
+    fun refusalWithoutNetworkFailsAfterOneRequest() = ConfigServer(400, 400).use { server ->
+        goOffline()
+        assertEquals("NetworkConfigRequest: No connected events within the timeout!",
+            load(server, maxRetries = 5).exceptionOrNull()!!.message)
+        assertEquals(tokenRequests(1), server.requests)
     }
 }
